Text that is too wide for its node always scrolls the same way: it starts moving on the first draw, runs completely out on the left and comes back in from the right. For a short name that misses fitting by a few pixels this is hard to read, because the start is never at rest and the label goes blank on every round.

Let a label opt into moving back and forth between the two ends of its text, resting briefly at each. Choosing another way of moving, or setting new text, should begin at the left edge. Labels that ask for nothing must scroll exactly as today.

The scrolling rule sits at the end of the draw method. If textWidth minus (visibleWidth - 2) is zero or less, nothing moves. Otherwise scrollX drops by 3 on every pass until it is below minus textWidth, and then it is set to visibleWidth + 6, just past the right edge. There is one path, with no option and no pause anywhere in it.

That path treats every overflow alike. Take a visible width of 100 and a text width of 99: 99 minus 98 is 1, so the text counts as too wide. scrollX goes to -3, -6 and on to -99, which is not below -99, so it reaches -102 before jumping to 106. A label that misses the limit by one pixel travels its whole length out of the node and then all the way back in.

With 100 and 150 the trip is longer but the shape is the same. After fifty passes scrollX is -150, the next gives -153, and the one after gives 106. Around that jump the text lies outside the node on one side or the other, so for a few draws there is probably nothing to read. The opening characters also start sliding away at once, although in a name they are usually what the viewer wants first.

What I want is a second way of moving in which the text never leaves the node. It goes left only far enough to bring its end into view, rests, comes back to its start, rests, and repeats. The distance then follows from the overflow rather than from the full text width, so a small overflow gives a small movement.

I considered simply changing the existing rule, and also just adding a pause when the text is at the left edge. The first would alter every label in the program; the gift effect player creates several of these for sender names, receiver names and a song title, and none of them has asked for different motion. The second leaves the full trip and the blank stretch in place. An opt-in mode with the present motion as default avoids both problems, and integer constants beside ALIGN_LEFT and its siblings match how this class already offers choices.

The turning point on the left has to agree with the test that decides whether to scroll at all. That test keeps 2 pixels in reserve, so the far offset is visibleWidth - 2 - textWidth. Whenever the early return is not taken, this value is strictly negative, so the two turning points can never coincide and the motion cannot get stuck with both ends at zero.

For 100 and 150 the far offset is -52. With a rest of 30 passes, scrollX stays at 0 for the first thirty, becomes -3 on the thirty-first, and reaches -52 on the forty-eighth. The last move would go from -51 to -54, so it has to be clamped to -52. After another thirty passes of rest it climbs through -49 up to -1 and is clamped at 0, which is pass ninety-six. For the text of width 99 the far offset is -1, so the label shifts by a single pixel and rests, instead of circling the node.

The rest is counted in draws, not in milliseconds. The movement is already a fixed number of pixels per draw, so a rest in the same unit keeps its proportion to the motion whatever the draw rate is, and it needs no clock. Thirty is a judgement: about half a second at sixty draws per second. I keep it as a private constant rather than a second setting, since nothing yet calls for tuning it. The step of 3 gets a name too, because both modes should move at the same speed and two loose literals could drift apart.

The new motion needs two pieces of state besides scrollX: which way the text is heading, and how many passes of rest remain. Setting new text currently does only scrollX = 0, which would no longer be enough. A label whose text is replaced on the way left would keep a used-up rest count and skip the rest at its start. So all three values must be reset together, in one place that both the text setter and the mode setter use.

Choosing the mode that is already active should leave the text where it is. Code that configures a label every time it shows something might well call the setter repeatedly, and restarting each time would keep the text pinned in its opening rest. An actual change does restart, because an offset such as 106 from the wrapping motion makes no sense between -52 and 0. An unknown value falls through to wrapping, so it cannot freeze a label.

The far offset is worked out again on each pass from the current visibleWidth, not stored when the text is set. If the node becomes wider while the text is moving left, say to 120 with the text at -40, the far offset becomes -32 and the clamp brings the text there and turns it. If the text is already on its way back, only the bound at 0 matters, so a changed width does no harm.

The comment at the top of the file says that wide text wraps back in from the right edge, which would be only half the story, so it has to mention the other motion. The worked example above the wrapping rule stays correct, but it should say that it describes wrapping. The song title in the gift effect player is left-aligned in one case and right-aligned in the other, and the header speaks of scrolling only for left-aligned text, so the new setting should be documented with the same limit.

A test should pin down the default first: at 100 and 150 the offsets run 0, -3 and so on to -153 and then 106, as now. For the new mode it should check the thirty passes at 0, the exact stop at -52, the return to exactly 0, and the one-pixel case. It should also replace the text midway back and expect a fresh rest at 0, and set the same mode twice and expect no jump. The offset is private, so such a test probably has to record the x position handed to the canvas.

@@ -1,8 +1,9 @@
 /*
  * Draws one line of text clipped to the node's bounds, centered vertically and aligned left, right
  * or center. When left-aligned text is wider than the node, it scrolls left a few pixels on each
- * draw and wraps back in from the right edge. The pixel width of the text is measured once, when
- * the text is set, and cached so each draw only has to position it.
+ * draw and wraps back in from the right edge; in bounce mode it moves back and forth between its
+ * two ends instead, resting at each one. The pixel width of the text is measured once, when the
+ * text is set, and cached so each draw only has to position it.
  */
 package com.brirovio.sina.libcommon.widget.ownerdraw;
 
@@ -23,6 +24,15 @@
     private int scrollX;
     private int textWidth;
     private int alignment = ALIGN_LEFT;
+    private int scrollMode = SCROLL_WRAP;
+    /**
+     * Used only by SCROLL_BOUNCE: true while the text moves back towards its start.
+     */
+    private boolean scrollingBack;
+    /**
+     * Used only by SCROLL_BOUNCE: how many more draws the text rests before it moves again.
+     */
+    private int holdLeft;
     /**
      * Read in the constructors after the text size (and typeface) are set, so it matches the font
      * actually used for drawing.
@@ -31,6 +41,19 @@
     public static final int ALIGN_LEFT = 0;
     public static final int ALIGN_RIGHT = 1;
     public static final int ALIGN_CENTER = 2;
+    /**
+     * Wide text runs out at the left edge and comes back in from the right edge. The default.
+     */
+    public static final int SCROLL_WRAP = 0;
+    /**
+     * Wide text moves left until its end is in view, then back to its start, resting at both.
+     */
+    public static final int SCROLL_BOUNCE = 1;
+    /**
+     * Pixels moved per draw, in either mode.
+     */
+    private static final int SCROLL_STEP = 3;
+    private static final int BOUNCE_HOLD_DRAWS = 30;
 
     public ScrollingText(float x, float y, float width, float height, int textSize) {
         super(x, y, width, height);
@@ -43,7 +66,7 @@
     public void setTextWithColor(String t, String c) {
         this.text = t;
         // Restarts the scroll so new text begins at the left edge.
-        scrollX = 0;
+        restartScroll();
         Rect re = new Rect();
         int l = text.length();
         paint.getTextBounds(text.toCharArray(), 0, l, re);
@@ -55,6 +78,23 @@
 
     public void setText(String t) {
         setTextWithColor(t, "#ffffff");
+    }
+
+    /**
+     * Chooses how left-aligned text that is wider than the node moves: SCROLL_WRAP or
+     * SCROLL_BOUNCE. Changing the mode restarts the scroll at the left edge; setting the mode
+     * already in use leaves the text where it is.
+     */
+    public void setScrollMode(int scrollMode) {
+        if (this.scrollMode == scrollMode) return;
+        this.scrollMode = scrollMode;
+        restartScroll();
+    }
+
+    private void restartScroll() {
+        scrollX = 0;
+        scrollingBack = false;
+        holdLeft = BOUNCE_HOLD_DRAWS;
     }
 
     public void setAlignment(int alignment) {
@@ -92,15 +132,47 @@
         // Scrolling starts only when the text is wider than the visible width minus 2 px.
         if (textWidth - (visibleWidth - 2) <= 0) return true;
 
-        // Example: w 100 and textWidth 150, so scrollX drops by 3 per draw until it is below -150,
-        // then jumps to 106, just past the right edge, and the text slides back in.
+        if (scrollMode == SCROLL_BOUNCE) {
+            // Always negative here, because of the check above.
+            advanceBounce(visibleWidth - 2 - textWidth);
+            return true;
+        }
+
+        // Wrapping, for example: w 100 and textWidth 150, so scrollX drops by 3 per draw until it
+        // is below -150, then jumps to 106, just past the right edge, and the text slides back in.
         if (scrollX < -1 * textWidth) {
             scrollX = visibleWidth + 6;
         } else {
-            scrollX -= 3;
+            scrollX -= SCROLL_STEP;
         }
 
         return true;
+    }
+
+    /**
+     * Moves the text one step between 0 and endX, the offset at which its end is in view.
+     * Example: w 100 and textWidth 150 give endX -52, so the text rests at 0, moves to -52, rests
+     * there and moves back to 0.
+     */
+    private void advanceBounce(int endX) {
+        if (holdLeft > 0) {
+            holdLeft--;
+            return;
+        }
+
+        boolean reachedEnd;
+        if (scrollingBack) {
+            scrollX = Math.min(scrollX + SCROLL_STEP, 0);
+            reachedEnd = scrollX == 0;
+        } else {
+            scrollX = Math.max(scrollX - SCROLL_STEP, endX);
+            reachedEnd = scrollX == endX;
+        }
+
+        if (reachedEnd) {
+            scrollingBack = !scrollingBack;
+            holdLeft = BOUNCE_HOLD_DRAWS;
+        }
     }
 
     public int measureText(String t) {
